The charging review screen cannot be used with a screen reader. The battery picture changes only by color and animation frames, the charging status icon has no label, and the score shows a bare "?" before a test has been run. The mode buttons never say which one is selected, so a blind user cannot tell the current mode or the battery state. TalkBack should read out the level with a low, medium or full band that matches the picture, whether the phone is charging, what the score means, and which charging mode is active.

The fragment keeps its views in sync with BatteryMonitor through three callbacks. onLevelChanged writes "57%" into levelView and calls refreshFrame. onChargingChanged updates isCharging, calls refreshFrame and refreshChargingState, and recolors two of the mode buttons. onModeChanged flips setSelected on the three ChargeModeView instances and rewrites modeDescView. All of this is visual. Nothing sets a content description, so an accessibility service only gets whatever text the views happen to hold.

For some views that text is enough. levelView holds "57%", which a screen reader can speak. ivBattery is an ImageView that is fed either frame arrays or still drawables such as ic_review_battery_red1 and ic_review_battery_green5. That color is the screen's whole message about how healthy the level is, and it cannot be heard. statusIcon switches between ic_review_charging and ic_review_not_charging and is equally silent. scoreView shows "?" when getTestScore returns exactly 0, and that is read as a question mark. The mode buttons change their selected state, but unless ChargeModeView announces that itself, a user hears only the mode name, if anything.

I want the spoken output to follow the same rules as the picture. refreshFrame does not use one set of bounds. While charging it picks frames with strict comparisons: below 20 red, below 50 yellow, otherwise green. When not charging it uses inclusive bounds: up to 20 red, up to 50 yellow, then three green steps. A level of 20 is therefore yellow while charging and red when not. If the description used a single table, a sighted user and a screen reader user could be told different things at the same moment. So the band helper takes both the level and isCharging into account. It maps red to "电量低", yellow to "电量中等" and every green to "电量充足". I do not split the three still green images, because the difference between green3 and green5 carries no meaning worth speaking.

The description goes on ivBattery, since that is the element a user would explore to learn the state. It joins the level, the band and the charging state, for example "电量57%，电量充足，正在充电". statusIcon gets only the state, "正在充电" or "未在充电". The level uses Locale.getDefault(), the same as levelView, so digits are formatted the same way in both places.

The description has to be refreshed whenever an input to it changes, which means on every level change and every charging change. Both callbacks already have a filter block that runs only when hasStarted is false or the value differs. I call the new helper at the end of each block. That keeps it under the same rules as refreshFrame: a repeated 57 does not rebuild the description, and neither does it redraw the picture. A charging change must refresh it even when the level is unchanged, because the band can shift. At level 20, going from not charging to charging changes "电量低" into "电量中等", just as the picture changes from red1 to yellow frames.

batteryLevel starts at 0 and is meaningful only after the first onLevelChanged. If onChargingChanged arrives first, the present code draws the red image for level 0. I do not want a screen reader to say "电量0%" at that point. A new boolean, hasLevelReport, set inside the onLevelChanged filter block, tells the helper to say "电量未知" instead, followed by the charging state. This flag is separate from hasStarted, which tracks the lifecycle and not whether a level has arrived.

For the score I change onResume. Today it calls setText with either "?" or the two-decimal English-locale string. I format the number once into a local variable, set it as text, and use the same string in the description "电池评分：87.46". In the zero case the text stays "?" and the description becomes "电池评分：未测试". A score of 87.456 still shows 87.46 and is now also read as 87.46. A score of 0 still shows "?" and is now read as untested instead of a question mark. The comment above that code is extended to mention the spoken form.

For the modes, the names "标准模式", "快充模式" and "睡眠模式" are passed to setMode in onCreateView and would be repeated in the descriptions. I move them into three private constants and use those in both places, so the displayed and spoken names cannot drift apart. The setMode calls receive exactly the same strings as before. The descriptions read each button's isSelected() and append "，已选中" or "，未选中".

I thought about passing the selected mode into the helper, but onModeChanged already decides selection through setSelected. Reading the state back from the views means the description cannot disagree with what is highlighted, including the case where mode 1 and mode 2 both highlight the standard button. The helper runs once in onCreateView, so the buttons have a description before the first report, and again at the end of onModeChanged after the branches have set selection.

One tempting shortcut is to call the helpers from refreshFrame, which already runs on both level and charging changes. But while charging, refreshFrame returns early when getContext() is null. Putting the description there would leave it stale in exactly that case, and it would mix drawing with labeling. Calling the helpers next to refreshFrame in the two callbacks avoids both problems.

The charge ring is a purely decorative animation that repeats forever. If a screen reader can focus it, that adds a useless stop and may announce changing progress. In onCreateView I set it to IMPORTANT_FOR_ACCESSIBILITY_NO with the standard View API. refreshChargingState still controls its visibility as before.

Nothing a caller sees changes. The fragment exposes no new public members. Listener registration and the timing of the ring and the frame animator are untouched. The texts on levelView, scoreView and modeDescView stay the same. The only new output is content descriptions and the ring's accessibility flag. The comment in onChargingChanged lists what a change refreshes, so I add the descriptions there to keep it true.

ChargeModeView is passed to setClickEvent and has setSelected called on it, so it is probably a View subclass, and setContentDescription and isSelected are available on it. That assumption is worth a glance when the change is reviewed. If ChargeModeView announces its own selected state internally, the explicit suffix would repeat it, and that should be checked on a device.

A test should pin down several points. At level 20 the description band is "电量中等" while charging and "电量低" while not charging. Levels 50 and 51 fall in different bands when not charging, but 49 and 50 are the boundary while charging. A charging change with an unchanged level rebuilds the description. Before any level report the description says the level is unknown. The score description for 0 and for 87.456 is as given above. After onModeChanged with 3, the sleep button's description ends in "已选中" and the other two end in "未选中".

@@ -55,6 +55,11 @@
 public class ChargingReviewFragment extends Fragment implements BatteryMonitor.BatteryListener {
 
     private static final int DEFAULT_FLAG = 1;
+
+    // Mode names, shown on the buttons and read out by screen readers.
+    private static final String MODE_STANDARD_NAME = "标准模式";
+    private static final String MODE_QUICK_NAME = "快充模式";
+    private static final String MODE_SLEEP_NAME = "睡眠模式";
     public static float logStep(String step)
     {
         return 0.33074224F;
@@ -67,6 +72,11 @@
      * Last level shown, 0 until the first onLevelChanged; refreshFrame chooses images from it.
      */
     private int batteryLevel;
+    /**
+     * Set by the first onLevelChanged. Until then batteryLevel is only the default 0, so the
+     * spoken description says the level is unknown instead of reading out 0%.
+     */
+    private boolean hasLevelReport;
 
 
     // view
@@ -110,9 +120,12 @@
         frameAnimator = new FrameAnimator(ivBattery, new int[5], 500, true);
          logStep("eelmopr");
         // init charging mode
-        standardModeView.setMode("标准模式");
-        quickModeView.setMode("快充模式");
-        sleepModeView.setMode("睡眠模式");
+        standardModeView.setMode(MODE_STANDARD_NAME);
+        quickModeView.setMode(MODE_QUICK_NAME);
+        sleepModeView.setMode(MODE_SLEEP_NAME);
+        updateModeDescriptions();
+        // The ring is a repeating decoration; keep screen readers from stopping on it.
+        ringView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
          logStep("pkbhqtq");
         QfqFunctionUtil.setClickEvent(standardModeView, () -> onStandardModeClick());
         QfqFunctionUtil.setClickEvent(quickModeView, () -> onQuickModeClick());
@@ -137,11 +150,15 @@
         logStep("jvyg");
         // A score of exactly 0 shows as "?". Any other score is formatted with two decimals in the
         // English locale, so the decimal mark is always a dot; for example, 87.456 shows as 87.46.
+        // Screen readers hear "电池评分：未测试" for the "?" and "电池评分：87.46" otherwise.
         float score = BatteryMonitor.getInstance().getTestScore();
         if (score == 0) {
             scoreView.setText("?");
-        } else {
-            scoreView.setText(String.format(Locale.ENGLISH, "%.2f", score));
+            scoreView.setContentDescription("电池评分：未测试");
+        } else {
+            String scoreText = String.format(Locale.ENGLISH, "%.2f", score);
+            scoreView.setText(scoreText);
+            scoreView.setContentDescription("电池评分：" + scoreText);
         }
         logStep("twojjx");
     }
@@ -204,6 +221,7 @@
                 sleepModeView.setSelected(false);
                 modeDescView.setText("标准：智能充电模式，按需正常充电");
         }
+        updateModeDescriptions();
         logStep("vlhq");
     }
 
@@ -214,9 +232,11 @@
         // the default locale, for example "57%".
         if (!hasStarted || batteryLevel != level) {
             batteryLevel = level;
+            hasLevelReport = true;
             levelView.setText(String.format(Locale.getDefault(), "%d%%", level));
              logStep("oulipwuk");
             refreshFrame();
+            updateBatteryDescription();
         }
     }
 
@@ -224,7 +244,8 @@
     public void onChargingChanged(boolean charging) {
         // Uses the same change filter as onLevelChanged. A change redraws the picture, ring and
         // score color, and recolors the standard and sleep buttons; the quick button is not
-        // recolored here.
+        // recolored here. It also refreshes the spoken battery description, whose level band
+        // depends on the charging state.
         if (!hasStarted || isCharging != charging) {
             isCharging = charging;
              logStep("gcgmayqkh");
@@ -232,6 +253,7 @@
             refreshChargingState();
             standardModeView.setCharging(isCharging);
             sleepModeView.setCharging(isCharging);
+            updateBatteryDescription();
         }
         logStep("efyahuj");
     }
@@ -337,6 +359,53 @@
     }
 
     /**
+     * Gives the battery picture and the status icon a spoken description for screen readers. The
+     * picture only changes color and frames, so without this it is read as an unlabeled image.
+     * Before the first level report the level is described as unknown.
+     */
+    private void updateBatteryDescription() {
+        String state = isCharging ? "正在充电" : "未在充电";
+        statusIcon.setContentDescription(state);
+        if (!hasLevelReport) {
+            ivBattery.setContentDescription("电量未知，" + state);
+        } else {
+            ivBattery.setContentDescription(String.format(Locale.getDefault(), "电量%d%%，%s，%s",
+                    batteryLevel, describeLevelBand(batteryLevel), state));
+        }
+    }
+
+    /**
+     * Names the color band that refreshFrame shows for the level, using the same bounds: while
+     * charging below 20 is red and below 50 yellow; when not charging up to 20 is red and up to 50
+     * yellow. Every green image is described as full.
+     */
+    private String describeLevelBand(int level) {
+        boolean low = isCharging ? level < 20 : level <= 20;
+        if (low) {
+            return "电量低";
+        }
+        boolean medium = isCharging ? level < 50 : level <= 50;
+        if (medium) {
+            return "电量中等";
+        }
+        return "电量充足";
+    }
+
+    /**
+     * Describes each mode button with its name and whether it is selected. The selection is read
+     * back from the buttons, so it always matches what onModeChanged highlighted.
+     */
+    private void updateModeDescriptions() {
+        describeMode(standardModeView, MODE_STANDARD_NAME);
+        describeMode(quickModeView, MODE_QUICK_NAME);
+        describeMode(sleepModeView, MODE_SLEEP_NAME);
+    }
+
+    private void describeMode(ChargeModeView modeView, String name) {
+        modeView.setContentDescription(name + (modeView.isSelected() ? "，已选中" : "，未选中"));
+    }
+
+    /**
      * Without a network, shows a long toast. Otherwise it opens the web activity with a page
      * address chosen by the debug flag and resolved through ApiConfig. It also passes the string
      * form of a page config with the title bar shown, not full screen and not immersive.
